The Home tab tests only react to another member's post. Nothing checks that a reaction on the user's own post reaches the server, shows on that row alone, and is marked as the user's own in the menu the next time it opens. That case should be covered too.

The menu test long-presses row 0, which is wp1 by member 102, taps the first emoji and waits for two things. The server state must hold user 101's reaction to wp1, and the row must end with "|👍 1". Row 1 is wp2, the user's own post, and the tests long-press it only to delete it. So a reaction on one's own post is never exercised. It is a plausible place for a bug: the adapter could mark the wrong row, or the menu could handle "own post" differently beyond showing the delete button.

I want a separate test rather than more steps in the long scenario test. That test deletes row 1 partway through, so the own post is gone before it could be reacted to. A new test starting from a fresh home tab keeps both rows in place. The reaction JSON the server stores is currently written out inline as one literal for wp1. I need the same shape for wp2, so I'll add a small helper that builds that record for user 101 from a post id and an emoji. I leave the existing inline literal as it is, so that test keeps checking exactly what it checks now.

The new test opens the tab and long-presses row 1. It asserts that delete is visible, which matches the existing own-post check. It then taps emoji cell 0 and awaits two conditions. The state JSON must contain the reaction for "wp2" with "\uD83D\uDC4D", and rows(home).get(1) must end with "|\uD83D\uDC4D 1". After that, row 0 must still read "Ben Neighbour|Welcome to Riverside Hall!||", which shows the reaction landed on the right row. Opening the menu on row 1 again must show cell 0 as selected.

For example, reaction("wp2", "\uD83D\uDC4D") yields {"user_id":"101","userpost_id":"wp2","emoji":"👍"}. That is the wp1 string the existing test searches for, with the id swapped. This assumes the server serialises every reaction with the same field order, which it probably does because it stores them in one array.

@@ -211,6 +211,11 @@
         return posts.contains("\"" + id + "\"") ? posts : "";
     }
 
+    /** A reaction by user 101 as the server stores it in its state JSON. */
+    private static String reaction(String postId, String emoji) {
+        return "{\"user_id\":\"101\",\"userpost_id\":\"" + postId + "\",\"emoji\":\"" + emoji + "\"}";
+    }
+
     @Test
     public void homeTabListsWelcomePostsAndTheMenuActsOnThem() throws Exception {
         MenuWithWelcomeFragment home = openHomeTab();
@@ -329,4 +334,19 @@
         assertEquals(2, SettingsController.getWelcomeMessages(context).size());
         assertEquals(2, rows(openHomeTab()).size());
     }
+
+    @Test
+    public void reactingToOwnPostCountsOnThatRowOnly() throws Exception {
+        MenuWithWelcomeFragment home = openHomeTab();
+        // Row 1 is the user's own post: delete is offered, and its emoji row adds a reaction too.
+        MessagePopUpMenuFragment menu = longPress(home, 1);
+        assertEquals(View.VISIBLE, menu.deleteButton.getVisibility());
+        choose(menu.emojiRecycler.getChildAt(0));
+        await(() -> server.stateJson().contains(reaction("wp2", "\uD83D\uDC4D"))
+                && rows(home).get(1).endsWith("|\uD83D\uDC4D 1"));
+        // The other member's row is untouched.
+        assertEquals("Ben Neighbour|Welcome to Riverside Hall!||", rows(home).get(0));
+        // The next menu on the row shows the reaction as the user's own.
+        assertTrue(((TextView) longPress(home, 1).emojiRecycler.getChildAt(0)).isSelected());
+    }
 }
